The hover handler and the key handler each contain their own copy of the logic that looks through a header-wrapping list adapter to reach the menu adapter. If the wrapping rules ever change, one copy can easily be updated and the other forgotten, and the two handlers would then disagree about which menu they act on. The unwrapping should live in one place, with behaviour unchanged.

Both `onHoverEvent` and `onKeyDown` start from `getAdapter()`, check whether the result is a `HeaderViewListAdapter` and, if it is, cast `getWrappedAdapter()` to `MenuAdapter`. Otherwise they cast the adapter itself. The hover path also records `getHeadersCount()`, or 0 without a wrapper. The key path writes the same branch again, just in a slightly different layout, and only needs the adapter so it can call `menu.close(false)`. It is the same decision written twice. The hover version also declares `menu_adapter` as non-final for no reason, because nothing reassigns it.

I want one private static helper that takes a `ListAdapter` and returns the `MenuAdapter` behind it. Both handlers then call it. In the hover path the header count stays a separate one-line conditional on the same `adapter` local, since only that path needs it. I thought about having the helper also return the header count, or about storing the unwrapped adapter in a field. A pair-like return value adds a type just for one caller. A field would go stale whenever `setAdapter` is called again. The static helper keeps the unwrapping stateless and asks for the adapter on every event, as the handlers do now. I place it just before `onHoverEvent`, so the change stays within the two handlers' regions.

The behaviour has to stay exactly the same. If `getAdapter()` returns a wrapper, the helper returns the same cast of `getWrappedAdapter()` as before. Otherwise it casts the adapter itself. A null adapter fails `instanceof`, casts to a null `MenuAdapter`, and fails on first use just as it does now. In the hover path the header count is now read after unwrapping instead of before. Both are plain getters on the wrapper, so the order makes no difference. In `onKeyDown` the `setSelection(INVALID_POSITION)` call still comes before the menu is closed. The class comment still says that both handlers unwrap the adapter, which remains true. The caller that builds the view and sets itself as hover listener sees no change.

Here are two examples. Take a `HeaderViewListAdapter` with one header wrapping a `MenuAdapter` of three items, and a hover at list position 3. Today `header_count` is 1, the index is 2, and item 2 is reported. With the helper, `menu_adapter` is the same wrapped adapter, `header_count` is still 1, and item 2 is still reported. Position 0 still maps to index -1 and gives no item. With a bare `MenuAdapter` and the close key on a selected row, both versions close `menu_adapter.menu` with `false`.

A test should cover both adapter shapes. It should check that a hover over a header row reports nothing and that a hover over a wrapped row reaches the right item. It should also check that the close key on a selected row closes the menu of the wrapped adapter.

@@ -32,21 +32,22 @@
         }
     }
 
+    /**
+     * Returns the menu adapter behind the given list adapter, looking through a HeaderViewListAdapter
+     * when the list has headers or footers.
+     */
+    private static MenuAdapter unwrapMenuAdapter(final ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return (MenuAdapter) adapter;
+    }
+
     @Override public final boolean onHoverEvent(MotionEvent e) {
         // Hover tracking runs only when a listener is set, and the event always goes on to super.
         final MenuHoverListener hover_listener = this.hoverListener;
         if (hover_listener != null) {
             final ListAdapter adapter = getAdapter();
-            MenuAdapter menu_adapter;
-            final int header_count;
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter header_adapter = (HeaderViewListAdapter) adapter;
-                header_count = header_adapter.getHeadersCount();
-                menu_adapter = (MenuAdapter) header_adapter.getWrappedAdapter();
-            } else {
-                menu_adapter = (MenuAdapter) adapter;
-                header_count = 0;
-            }
+            final MenuAdapter menu_adapter = unwrapMenuAdapter(adapter);
+            final int header_count = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             final MenuItemImpl item;
             final int position;
             final int index;
@@ -85,13 +86,7 @@
         } else if (item != null && keyCode == submenuCloseKey) {
             // Collapse the submenu
             setSelection(INVALID_POSITION);
-            final ListAdapter adapter = getAdapter();
-            final MenuAdapter menu_adapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter header_adapter = (HeaderViewListAdapter) adapter;
-                menu_adapter = (MenuAdapter) header_adapter.getWrappedAdapter();
-            } else menu_adapter = (MenuAdapter) adapter;
-            menu_adapter.menu.close(false);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
             return true;
         }
         // Other keys, and both mapped keys when no row is selected, go to the default handling.
